Several detail page tests check only that a result is present at the end, so they would also pass if it had been there before the tap. The live wallpaper test is the clearest case: it runs three video dialogs in a row, and after the first one the history check is already satisfied. Each result should be shown to come from the action under test, and each video dialog should succeed or fail on its own. Also cover users who stop short: leaving a locked wallpaper, not confirming the like prompt, or leaving a gift unopened must change nothing.

The weakness is clearest in liveWallpapersSetFromDetailLeaveTheirServiceWhatItPlays. It loops over three values of wallpaper_set_native, and each round ends by waiting until video_1 has state.set equal to 1 in history. Nothing clears history between rounds, although the saved file is deleted each time. The file check is therefore fresh in every round, while the history check is fresh only in the first.

Take the round with value "1" and button R.id.actionText. The previous round has already left state.set at 1, so waitFor is satisfied on its first poll. If that dialog saved the video but never recorded it, the test would still pass. With one test per dialog and a check beforehand that state.set is not 1, the same defect leaves the wait unsatisfied and the test fails.

Splitting the loop also makes failures easier to read. Today, if the first dialog breaks, the other two and the parallax case never run, and the test name does not say which dialog is at fault. Three separate tests with one shared helper give each dialog its own result, and the parallax wallpaper gets its own test as well.

I considered keeping the loop and clearing history between rounds. Nothing in these lines offers a way to clear it, and reaching into the repository's storage would tie the test to details it does not otherwise need. Starting each dialog in its own test uses the isolation that the runner already provides, so that is the simpler choice.

The loop does cover one thing that separate tests would lose: setting the same video again in an app that has already set it. I keep that sequence as a test of its own, with the same three pairs of value and button, and every check from the old loop still runs in it. Only the check that history starts unset stays out of it, because that cannot hold from the second round on.

The remote config override needs care too. At present the defaults are reset only after the loop has finished, so a failed assertion inside it skips the reset. Whether the override would then reach later tests depends on how the config instance lives between them, which I have not confirmed. A finally block in the helper removes the question, and it also means the parallax test needs no reset of its own.

For the parallax wallpaper, the present check compares the image the service reports with parallaxImage after setting. If the settings returned that image from the start, the comparison would prove nothing. Reading the value through a service before setLive and asserting that it differs closes that gap. I create a second service afterwards, so the final comparison cannot rest on something the first one held.

The set-as helper has the same gap in a smaller form. The home-only and lock-only tests already assert that the other flag is null, but setAsBothSetsTheImageOnBothScreens has no such contrast. Checking in setAs that both flags are null while the dialog is open and before the tap helps all three callers. It also shows that opening the dialog alone sets nothing.

For home_7, the button text shows the locked state at first, but neither the view model nor history is checked before the ad. I assert that unlocked is false and that no unlocked entry is stored, so the later polls observe a real transition. The history lookup moves into a small helper, because the new case for leaving without the ad needs it as well.

That new case opens home_7, goes back and then opens it again. It expects unlocked to be false, nothing stored as unlocked, and the button to read R.string.unlock the second time. The existing test covers only the path where the ad plays, so a page that granted the unlock when the user merely left would go unnoticed today.

Likes follow the same pattern. The first tap should only open the prompt, yet the current test never looks at the liked list between that tap and OK. A page that stored the like on the first tap would still satisfy the wait for home_1 and the likedState of 1. Asserting null before the tap and again while the prompt is open catches it, and a separate case leaves the prompt unconfirmed and also checks the icon.

The gift test has an upper-bound problem. With a starting balance of 0, waitFor returns as soon as coinsBalance reads 20, so a second credit that took it to 40 a moment later would be missed. After the wait I let the page settle and assert that the balance is still before + 20, which fails for 40. A companion case opens home_5 without pressing btnMysteryVerify and expects no unlock and an unchanged balance.

Checking that something did not happen cannot use waitFor, because the condition is true from the start. A single idle call is weak as well, since it does not wait for background threads. I add a helper that alternates a 20 ms sleep with 200 ms of looper time, ten times over. That is a bounded wait of about 200 ms of real time, not a proof of absence, but it gives a stray write a fair chance to appear.

The checks made beforehand assume that each test begins with a clean repository. That is probably so, since the existing like and unlock tests depend on it in spirit, but it still has to be confirmed by running the tests in different orders. If state did leak, these checks would report it where it matters. For the icon, I compare the resource id against ic_like_enabled_ab and allow for a missing drawable, because the icon before a like may not be set from a resource at all.

@@ -5,7 +5,8 @@
  * WallpaperManager for set-as, the repository's history and liked lists through stored, the
  * wallpaper services for live wallpapers, and view state for likes, locks and gifts. waitFor is
  * used wherever a result arrives after a coroutine or an animation rather than on the same looper
- * turn.
+ * turn. Where a result could already be there, the test first checks that it is not, so that it can
+ * only come from the action under test. settle is used before checking that nothing happened.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -40,6 +41,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +70,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Gives background work and animations time to land before a check that nothing changed. Such
+     * a check holds from the start, so waitFor would return at once.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     /** Opens detail by tapping wallpaper [key] in tab [tab] of the home feed. */
     private fun open(key: String, tab: Int = 0) = openFromFeed(main, key, tab) as WallpaperDetailActivity
 
@@ -89,10 +101,14 @@
         activity.showSetAsDialog(false)
         idle()
         val dialog = activity.supportFragmentManager.findFragmentByTag(activity.TAG) as WallpaperSetAsFragment
+        // Opening the dialog sets nothing yet, so a bitmap found later comes from the tap.
+        val manager = WallpaperManager.getInstance(app)
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(shadowOf(manager).getBitmap(WallpaperManager.FLAG_LOCK))
         target(dialog).performClick()
         // The dialog leaving the activity is the signal that the tapped action has run.
         waitFor { !dialog.isAdded }
-        return WallpaperManager.getInstance(app)
+        return manager
     }
 
     /** The size of the server's sky.png, the image of home_1. */
@@ -132,6 +148,8 @@
         val activity = open("home_7")
         // An ad-locked wallpaper's button reads unlock until the rewarded ad has played.
         assertEquals(app.getString(R.string.unlock), activity.binding.tvFunction.text.toString())
+        assertFalse(activity.viewModel.wallpaperUpdated.value!!.unlocked)
+        assertFalse(storedUnlocked("home_7"))
 
         activity.binding.tvFunction.performClick()
         waitFor { activity.viewModel.wallpaperUpdated.value?.unlocked == true }
@@ -144,7 +162,24 @@
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("refresh_data", false))
         // The repository is written asynchronously, so history is polled until home_7 is stored as
         // unlocked.
-        waitFor { stored("home_7") { getWallpapersHistory() }?.unlocked == true }
+        waitFor { storedUnlocked("home_7") }
+    }
+
+    /** Whether the repository's history holds the wallpaper [key] as unlocked. */
+    private fun storedUnlocked(key: String): Boolean =
+        stored(key) { getWallpapersHistory() }?.unlocked == true
+
+    @Test
+    fun adLockedWallpaperLeftWithoutTheAdStaysLocked() {
+        val activity = open("home_7")
+        activity.onBackPressed()
+        settle()
+        assertFalse(activity.viewModel.wallpaperUpdated.value!!.unlocked)
+        assertFalse(storedUnlocked("home_7"))
+        // Opened again, the page still offers the unlock.
+        val again = open("home_7")
+        assertEquals(app.getString(R.string.unlock), again.binding.tvFunction.text.toString())
+        assertFalse(again.viewModel.wallpaperUpdated.value!!.unlocked)
     }
 
     /** The wallpaper [key] as the repository keeps it in [list] (history or liked). */
@@ -166,10 +201,14 @@
     @Test
     fun likeAfterTheRewardedAdPersists() {
         val activity = open("home_1")
+        assertNull(stored("home_1") { getLikedWallpapers() })
+        assertNotEquals(R.drawable.ic_like_enabled_ab, likeIcon(activity))
         activity.binding.ivLikeWallpaper.performClick()
         idle()
         // Without the subscription the first tap asks to watch an ad; OK plays it.
         assertEquals(View.VISIBLE, activity.binding.likeLayout.visibility)
+        // The tap alone stores nothing, so the like found below comes from OK.
+        assertNull(stored("home_1") { getLikedWallpapers() })
         activity.binding.okLayout.performClick()
         // The liked list is written after the ad, so it is polled until home_1 appears; its liked
         // state must then be 1.
@@ -177,18 +216,67 @@
         assertEquals(1, stored("home_1") { getLikedWallpapers() }!!.state.likedState)
         // The page shows the like at once: the prompt closes and the icon reads liked.
         assertEquals(View.GONE, activity.binding.likeLayout.visibility)
-        assertEquals(R.drawable.ic_like_enabled_ab, shadowOf(activity.binding.ivLikeWallpaper.drawable).createdFromResId)
-    }
-
-    @Test
-    fun liveWallpapersSetFromDetailLeaveTheirServiceWhatItPlays() {
-        // A video from each of the three set-as dialogs: its file is saved for the video service,
-        // and history records it set.
+        assertEquals(R.drawable.ic_like_enabled_ab, likeIcon(activity))
+    }
+
+    /** The resource the like icon of [activity] shows, or null when it has no drawable. */
+    private fun likeIcon(activity: WallpaperDetailActivity): Int? =
+        activity.binding.ivLikeWallpaper.drawable?.let { shadowOf(it).createdFromResId }
+
+    @Test
+    fun likePromptLeftUnconfirmedLikesNothing() {
+        val activity = open("home_1")
+        activity.binding.ivLikeWallpaper.performClick()
+        idle()
+        assertEquals(View.VISIBLE, activity.binding.likeLayout.visibility)
+        // OK is never tapped, so neither the liked list nor the icon may change.
+        settle()
+        assertNull(stored("home_1") { getLikedWallpapers() })
+        assertNotEquals(R.drawable.ic_like_enabled_ab, likeIcon(activity))
+    }
+
+    @Test
+    fun videoSetWithAnEmptyDialogSettingIsPlayedAndRecorded() {
+        checkFirstVideoSet("", R.id.setAsWallpaperTV)
+    }
+
+    @Test
+    fun videoSetWithDialogSetting1IsPlayedAndRecorded() {
+        checkFirstVideoSet("1", R.id.actionText)
+    }
+
+    @Test
+    fun videoSetWithDialogSetting2IsPlayedAndRecorded() {
+        checkFirstVideoSet("2", R.id.setAsWallpaperTV)
+    }
+
+    @Test
+    fun videoSetAgainFromEachDialogIsSavedAnew() {
+        // History holds the video as set after the first round, so only the saved file is new in
+        // the later ones.
         for ((dialog, button) in listOf("" to R.id.setAsWallpaperTV, "1" to R.id.actionText, "2" to R.id.setAsWallpaperTV)) {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wallpaper_set_native" to dialog))
-            // Deleting the saved video first means each round's file was written by that round's
-            // dialog.
-            File(app.filesDir, "video_wallpaper").delete()
+            setVideoLive(dialog, button)
+        }
+    }
+
+    /** Sets video_1 as [setVideoLive] does, in an app whose history does not hold it as set yet. */
+    private fun checkFirstVideoSet(dialog: String, button: Int) {
+        assertNotEquals(1, stored("video_1") { getWallpapersHistory() }?.state?.set)
+        setVideoLive(dialog, button)
+    }
+
+    /**
+     * Sets video_1 by tapping [button] in the set-as dialog that the wallpaper_set_native value
+     * [dialog] selects, then checks that its file is saved for the video service and that history
+     * records it set.
+     */
+    private fun setVideoLive(dialog: String, button: Int) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("wallpaper_set_native" to dialog))
+        try {
+            // Deleting the saved video first means the file was written by this dialog.
+            val saved = File(app.filesDir, "video_wallpaper")
+            saved.delete()
+            assertFalse(saved.exists())
             val video = setLive(main, "video_1", 0, button) as VideoWallpaper
             // The service must create an engine, and savedUri gives the file that engine plays.
             val videoService = Robolectric.setupService(VideoWallpaperService::class.java)
@@ -197,12 +285,21 @@
             // The played file's bytes must equal the video fetched from the same URL.
             assertTrue(played.readBytes().contentEquals(java.net.URL(video.videoUrl).readBytes()))
             waitFor { stored("video_1") { getWallpapersHistory() }?.state?.set == 1 }
-        }
-        // The parallax case then runs with no wallpaper_set_native override.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
-
+        } finally {
+            // The override goes even when a check fails, so that nothing later runs with it.
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
+        }
+    }
+
+    @Test
+    fun parallaxSetFromDetailLeavesItsServiceTheImage() {
+        // What the service reports before anything is set must not be the wallpaper's image yet.
+        val imageBefore = ParallaxWallpaperSettings.getParallaxImage(
+            Robolectric.setupService(ParallaxWallpaperService::class.java)
+        )
         // parallax_4 is listed in tab 3 only because setup declared a gyroscope.
         val parallax = setLive(main, "parallax_4", 3) as ParallaxWallpaper
+        assertNotEquals(parallax.parallaxImage, imageBefore)
         val parallaxService = Robolectric.setupService(ParallaxWallpaperService::class.java)
         // The parallax service must report the same image that the wallpaper carries.
         assertEquals(parallax.parallaxImage, ParallaxWallpaperSettings.getParallaxImage(parallaxService))
@@ -221,6 +318,7 @@
         val activity = open("home_5")
         // The starting balance counts as 0 when the view model has not published one.
         val before = activity.viewModel.coinsBalance.value ?: 0
+        assertFalse(activity.viewModel.wallpaperUpdated.value!!.unlocked)
         val page = activity.supportFragmentManager.findFragmentById(R.id.fl_content) as PhotoDetailFragment
         page.requireView().findViewById<View>(R.id.btnMysteryVerify).performClick()
         // The ad plays, the overlay's unlock animation and the coins count-up run, then it is unlocked.
@@ -233,5 +331,18 @@
         // The gift credits 20 coins on top of the starting balance.
         waitFor { activity.viewModel.coinsBalance.value == before + 20 }
         assertEquals(app.getString(R.string.set_wallpaper_text), activity.binding.tvFunction.text.toString())
+        // The balance stays there: the gift is credited once only.
+        settle()
+        assertEquals(before + 20, activity.viewModel.coinsBalance.value)
+    }
+
+    @Test
+    fun giftWallpaperLeftUnopenedCreditsNothing() {
+        val activity = open("home_5")
+        val before = activity.viewModel.coinsBalance.value ?: 0
+        // The page is shown but btnMysteryVerify is never tapped.
+        settle()
+        assertFalse(activity.viewModel.wallpaperUpdated.value!!.unlocked)
+        assertEquals(before, activity.viewModel.coinsBalance.value ?: 0)
     }
 }
